The shake detector keeps its last readings and timestamps across stop() and any later registration, so the first accelerometer event after a resume is compared with whatever the device reported before the pause. If the phone was turned over in between, that single event can count as a shake. Stopping should clear this history so each run starts fresh. Starting detection also takes a dozen lines of field juggling in the activity, and it is easy to get the order wrong. Callers should be able to check support and start with one call, and the listener should be in place before any event arrives.

The detector is a bag of public static fields plus one anonymous SensorEventListener built in the static block. That listener owns its own state: timestamp, timeDelta, lastUpdate, lastShake, the current x, y, z, the last x, y, z and force. The comment on sensorListener says outright that these readings and timestamps carry over across stop() and re-registration, and stop() only clears running and unregisters. Nothing ever puts lastUpdate back to 0.

That matters because lastUpdate == 0 is the only thing that makes an event "initialise only". After a stop and re-registration, lastUpdate still holds the old timestamp, so the very first new event goes straight into the comparison branch. Say the last reading before the pause was a phone lying flat, x=0, y=0, z=9.8, and lastShake is from that run too. The user resumes with the phone face down: x=0, y=0, z=-9.8. The event timestamp is later, so timeDelta > 0; force is |0 + 0 - 9.8 - 0 - 0 - 9.8| = 19.6, which compares above the default threshold of 15; and (timestamp - lastShake) / 1000000 is far beyond 200 because the pause lasted seconds or minutes. listener.onShake() fires although nobody shook anything. With the history cleared on stop, the same event finds lastUpdate == 0, only stores lastX/lastY/lastZ and the timestamps, and reports nothing.

The state lives on an anonymous class, so nothing outside it can reach it to clear it. I could turn the listener into a named nested class with a reset method and cast sensorListener to it in stop(), but the field is public and non-final and typed as SensorEventListener, so a cast would have to tolerate someone having swapped it. Simpler is to move the persistent part of the state out to private static fields of ShakeDetector and give the class a private resetState(). The anonymous class then just reads and writes those statics, and stop() can clear them directly.

Only five values are really history: lastUpdate, lastShake, lastX, lastY, lastZ. timestamp, x, y, z, timeDelta and force are all overwritten from the event on every call before being read, so I make them locals inside onSensorChanged. That shrinks what resetState() has to know about and removes the risk of forgetting a field. The arithmetic, the Float.compare against threshold, the 200 ms gap check and the update of the last values stay as they are.

I keep lastUpdate == 0 as the "no history" marker rather than introducing a separate boolean. The two differ for events whose timestamp is 0: today such an event re-initialises every time, and a flag would instead freeze lastX/lastY/lastZ at the first reading. Tests probably build events with a builder that may leave the timestamp at its default, so changing that would be a behaviour change nobody asked for.

stop() gets resetState() after the unregister attempt, outside the try, so it runs even when nothing was registered or the unregister throws. Its comment gains a sentence about the readings being cleared, and the comment on sensorListener, which would now be false, says the history is cleared by stop() and before each start.

The second half is the start path. Today the activity checks supported, fetches the SensorManager, computes supported from the accelerometer list, fetches the manager again, picks the first sensor, registers with SENSOR_DELAY_GAME, and only then assigns ShakeDetector.listener = this. In that order an event could in principle arrive before listener is set, and the comment on listener warns that onShake() is called without a null check. I add isSupported(Context), which does the same lazy computation of supported that the activity does and caches it in the existing field, and start(Context, ShakeListener), which stops a running session, stores context and listener first, returns false if the device has no accelerometer, clears the history, fetches the manager, takes the first accelerometer, registers with SENSOR_DELAY_GAME and returns running.

In start() I fetch the SensorManager again after the support check instead of trusting the cached field, the same as the activity does. supported is public and tests set it to null or may set it directly, so a cached true does not guarantee sensorManager is non-null. The extra getSystemService call is cheap.

I leave every existing public field in place with its name and type. The activity keeps compiling and behaving as now: it still registers sensorListener itself, and because its own pause path calls stop(), its next registration now starts with a clean history too. Tests that call sensorListener.onSensorChanged directly, check running after stop(), or check that the shadow manager holds sensorListener see the same object and the same flags.

Edge cases: calling start() twice stops the first session before registering again, so the listener is never registered twice. If registerListener returns false, running stays false and start() says so. If supported is false, start() returns before touching sensor or registration, but the new listener and context are still stored, which is harmless. resetState() in start() covers the case where someone unregistered the listener by hand without going through stop().

A test should pin down the spurious-shake case: register, feed a flat reading, stop, register again, feed a face-down reading with a later timestamp, and assert onShake() was not called; then feed a second face-down-to-flat swing more than 200 ms later and assert it was. Another should check that start() returns true and registers the listener on a shadowed manager with an accelerometer, and that isSupported() returns false and start() returns false with an empty sensor list.

@@ -9,8 +9,9 @@
 public final class ShakeDetector {
 
 	/**
-	 * One shared listener built in the static block, so its stored readings and timestamps carry
-	 * over across stop() and re-registration.
+	 * One shared listener built in the static block. Its stored readings and timestamps are kept
+	 * in this class and cleared by stop() and before each start(), so a new run never compares
+	 * against readings from a previous one.
 	 */
 	public static SensorEventListener sensorListener;
 	public static Sensor sensor;
@@ -19,6 +20,7 @@
 
 	/**
 	 * Unregister errors are swallowed, and running is cleared even when nothing was registered.
+	 * The stored readings are cleared too, so the next registration starts fresh.
 	 */
 	public static void stop() {
 		running = false;
@@ -28,6 +30,47 @@
 			}
 		} catch (Exception e) {
 		}
+		resetState();
+	}
+
+	/**
+	 * Computes and caches whether the device has an accelerometer.
+	 */
+	public static boolean isSupported(Context context) {
+		if (supported == null) {
+			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			supported = Boolean.valueOf(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0);
+		}
+		return supported.booleanValue();
+	}
+
+	/**
+	 * Stops any running session, sets the listener before registering and starts listening to
+	 * the first accelerometer. Returns whether the sensor listener was registered.
+	 */
+	public static boolean start(Context context, ShakeListener shakeListener) {
+		if (running) {
+			stop();
+		}
+		ShakeDetector.context = context;
+		ShakeDetector.listener = shakeListener;
+		if (!isSupported(context)) {
+			return false;
+		}
+		resetState();
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+		running = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		return running;
+	}
+
+	// forget the last readings so the next sensor event only initializes the stored state
+	private static void resetState() {
+		lastUpdate = 0;
+		lastShake = 0;
+		lastX = 0.0f;
+		lastY = 0.0f;
+		lastZ = 0.0f;
 	}
 
 	/**
@@ -39,19 +82,15 @@
 	public static boolean running = false;
 	public static Boolean supported = null;
 
+	// manage shake status
+	private static long lastUpdate = 0;
+	private static long lastShake = 0;
+
+	// last sensor values
+	private static float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
+
 	static {
 		sensorListener = new SensorEventListener() {
-
-			// manage shake status
-			public long timestamp = 0;
-			public long timeDelta = 0;
-			public long lastUpdate = 0;
-			public long lastShake = 0;
-
-			// sensor values
-			public float x = 0.0f, y = 0.0f, z = 0.0f;
-			public float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
-			public float force = 0.0f;
 
 			@Override
 			public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -60,12 +99,12 @@
 			@Override
 			public final void onSensorChanged(SensorEvent event) {
 				// load event.timestamp, in nanoseconds
-				timestamp = event.timestamp;
+				long timestamp = event.timestamp;
 
 				// load current x,y,z sensors values
-				x = event.values[0];
-				y = event.values[1];
-				z = event.values[2];
+				float x = event.values[0];
+				float y = event.values[1];
+				float z = event.values[2];
 
 				// the first sensor event only initializes the stored state
 				if (lastUpdate == 0) {
@@ -81,13 +120,13 @@
 					lastZ = z;
 				} else {
 					// calculate the time since last sensor data event
-					timeDelta = timestamp - lastUpdate;
+					long timeDelta = timestamp - lastUpdate;
 
 					// an update is when the timeDelta is more than 0
 					if (timeDelta > 0) {
 						// the force is the change of the summed x,y,z values
 						// since the last update
-						force = Math.abs(x + y + z - lastX - lastY - lastZ);
+						float force = Math.abs(x + y + z - lastX - lastY - lastZ);
 
 						// the shake start when the force is above threshold
 						if (Float.compare(force, threshold) > 0) {
